The second-level skills screen stays blank and silent when the chosen node has no skills, when the server answers with a non-success result, or when the reply cannot be parsed. Users cannot tell an empty category from a failed load. They should get a short on-screen hint in each case.

Today `onResponse` parses the reply only when `Global.RESULT` equals `Global.SUCCESS`. It then hands `getSkillTreeNodeList()` to the adapter. Every other path ends with nothing on screen. A non-success result skips the branch. A `JSONException` is only printed to the stack trace. A success whose list is empty fills the adapter with nothing. The comment above the branch says as much, and in all three cases the user sees the same empty RecyclerView. The network-error path is the only one that tells the user anything, through `AllApplication.handleRequestError`.

I want a brief Toast for each silent path. A Toast fits because it needs nothing from the layout, and I cannot be sure the layout has an empty-state view. It also stays out of the list itself. I considered routing the non-success case through `handleRequestError`. That helper is built around an exception message and probably has its own handling for token errors, so feeding it a made-up message could trigger behaviour that does not belong here. A local Toast is narrower. Success and failure stay apart: an empty category gets one hint, and a failed load gets a different one that suggests trying again.

The empty check covers both a null list and an empty one. `adapter.setSkills(bean)` is still called first, exactly as now, so the adapter sees the same value it does today. I use `PersonGoodskillsTwiceActivity.this` as the context inside the anonymous callback. That way it does not depend on the type of the inherited `activity` field. The only other change is the `android.widget.Toast` import. The comment on the success check has to change, because the other results and JSON errors no longer leave the screen silent.

Take a success reply whose `skillTreeNodeList` is `[]`. Today the screen stays blank. Afterwards it stays blank and shows "No skills under this category yet". Take a reply whose result is not the success value. Today nothing happens. Afterwards "Could not load skills, please try again later" appears and the list is left untouched. A test should check that a non-empty success list still shows no Toast, and that each of the other cases shows the matching text.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalneno.dcone.engineer.Bean.PersonGoodskillsTwiceBean;
 import com.zalneno.dcone.engineer.Global.Global;
@@ -85,7 +86,7 @@
                     JSONObject object = new JSONObject(response);
                     String res = object.optString(Global.RESULT);
                     // Only a success result is parsed; other results and JSON errors leave the
-                    // list empty.
+                    // list empty and show a short hint instead.
                     if (res.equals(Global.SUCCESS)) {
                         Gson mapper = new Gson();
                         PersonGoodskillsTwiceBean o = mapper.fromJson(response, PersonGoodskillsTwiceBean.class);
@@ -93,9 +94,19 @@
                         // for later use.
                         List<PersonGoodskillsTwiceBean.BodyBean.SkillTreeNodeListBean> bean = o.getBody().getSkillTreeNodeList();
                         adapter.setSkills(bean);
+                        // An empty node gets its own hint so a blank list is not taken for a failed load.
+                        if (bean == null || bean.isEmpty()) {
+                            Toast.makeText(PersonGoodskillsTwiceActivity.this, "No skills under this category yet",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Toast.makeText(PersonGoodskillsTwiceActivity.this, "Could not load skills, please try again later",
+                                Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(PersonGoodskillsTwiceActivity.this, "Could not load skills, please try again later",
+                            Toast.LENGTH_SHORT).show();
                 }
 
             }
